The e-news screen loses the reader's place. Its WebView client keeps links inside the view, so a reader can follow links from the e-news page. The back button, though, always leaves the whole screen, and there is no way back to the e-news page short of reopening it. Rotating the device or coming back to the screen from the back stack throws away what was open and fetches the content from the server again. The back button should first step back through pages opened inside the screen. The open pages should survive view recreation without a new request.

Today onCreateView inflates the reused privacy-policy layout, binds the views and sets the title. It then calls loadENewsContent() right away and only afterwards turns on JavaScript and installs the WebViewClient. The request is asynchronous, so that order works, but it reads backwards. loadENewsContent shows the loading indicator and sends a GetPrivacyRequest carrying the mapped language id. On success it hands the returned e-news value to loadUrl. From there the client's onPageStarted and onPageFinished drive the indicator.

A WebViewClient is installed that does not override URL loading, so link navigation stays inside the WebView. A reader who taps a link in the e-news page lands on another page in the same view, and the WebView records it in its back/forward history. onViewClicked ignores that history. It calls getActivity().onBackPressed() unconditionally, so the back button takes the reader off the screen even when they only wanted the previous page.

The second weakness is that the savedInstanceState passed to onCreateView is never read, and the fragment never saves anything. Each new view, whether after a rotation or on return from the back stack, starts with a blank WebView and a fresh call to ApiClient2.getENews. Because the fragment holds no unbinder, the old WebView reference survives onDestroyView, but nothing reads its history back.

My plan has three connected parts. First, onViewClicked checks wtvContent.canGoBack(). If the WebView has history it calls goBack() and returns, and otherwise it falls through to the existing getActivity().onBackPressed(). The button is wired through ENewsFragment_ViewBinding, which calls target.onViewClicked(), so the binding needs no change, and the method keeps its public name and signature. Views are bound before any click can arrive, so wtvContent is non-null there.

Second, the WebView history is saved with WebView.saveState and brought back with restoreState. There are two moments to capture it. onDestroyView covers the back-stack case, where the fragment instance survives without a view. I store the state in a nullable Bundle field before calling super. onSaveInstanceState covers activity recreation. If the view still exists it saves fresh state. If the fragment has no view, because it sits on the back stack, it writes the kept field instead, so the state survives a recreation that happens while the screen is hidden. Both write under one key constant into outState.

A small helper does the saving and returns null when saveState returns null or the history is empty. That matters for the case where the request is still in flight. At that point nothing has loaded, restoring an empty history would leave a blank page, and refetching is the right outcome.

Third, onCreateView calls a restore helper. It prefers the field, since that is the fresher copy when the same instance rebuilds its view, and falls back to the bundle in savedInstanceState. It clears the field so a stale copy is never applied twice. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. Only when it reports false does onCreateView call loadENewsContent(). To make this work, the JavaScript setting and the client must be in place before restoreState runs. So I move that setup out of onCreateView into its own method and call it before the restore and before any request. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that is where the setting now lives.

I considered simpler routes. One is to cache the e-news string in a field and call loadUrl again on recreation. That skips the network, but it still drops every page the reader navigated to and the back history, so the back-button change would only work until the next rotation. The other is to keep the WebView instance alive across view recreation and re-attach it to the new layout. That fights the ButterKnife binding, which binds wvContent from the freshly inflated layout, and it leaks the old activity context on recreation. saveState and restoreState are the WebView's own mechanism for this and fit the fragment lifecycle without touching the layout or the binding.

The loading indicator needs thought because restoring skips loadENewsContent, and with it the showLoading call there. That is intended. restoreState probably reloads the current history entry, and the installed client's onPageStarted and onPageFinished then show and hide the indicator as for any page. If the restored page did not reload, the indicator would never have been shown, so nothing could get stuck either way. The error path in loadENewsContent and the success path's hideLoading-then-loadUrl order stay exactly as they are.

Now two concrete runs. Suppose the server returns URL A and the reader taps a link to page B. Today the first press of the back button calls onBackPressed and the screen closes. Opening e-news again sends a new request and shows A with no history. With the change, canGoBack() is true at B, so the first press shows A. At A canGoBack() is false, so the second press leaves the screen as before. Now take a rotation while B is showing. Today the new view ignores savedInstanceState and calls loadENewsContent, so the reader sees the indicator, a request goes out, and the view lands on A. With the change, onSaveInstanceState writes the history of A and B, the new view restores it at B, and no request is made.

Some edge cases. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState runs with getView() returning null. It writes the field captured in onDestroyView, so the history still survives. If saveState yields nothing, nothing is written and the next view refetches, which is today's behaviour. WebView state holds the back/forward list rather than rendered content, and the content here is loaded by address, so the bundle is probably small. That is worth keeping in mind given the transaction size limit on saved state.

SettingFragment still creates the screen through newInstance() and its class name, and neither changes. A first visit with no saved state behaves as today, with one request and the indicator shown and hidden in the same order. The file's header comment currently says onCreateView starts the request and then configures the WebView, and that the back button leaves through the activity's back handling. Both become inaccurate, so I rewrite that description, and I extend the onViewClicked doc to describe stepping back through pages. The imports gain WebBackForwardList, which both helpers use.

A test should pin down three things. The back button navigates the WebView when it has history and calls onBackPressed only when it does not. Recreating the fragment with a bundle holding non-empty WebView state does not call ApiClient2.getENews and ends on the page that was showing. Recreating with no state, or with state saved before the request finished, still issues exactly one request. A fourth check should cover a view destroyed and recreated on the same instance, where the kept field is used once and then cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a news screen: it fetches e-news content for the user's chosen language from the server
- * and shows it in a WebView under a fixed title. onCreateView binds the views, starts the request,
- * and then configures the WebView. The request callback hides the loading indicator and hands the
- * returned string to the WebView, whose client then shows the indicator again until the page
- * finishes. The back button is wired through ENewsFragment_ViewBinding and leaves the screen
- * through the activity's back handling.
+ * and shows it in a WebView under a fixed title. onCreateView binds the views, configures the
+ * WebView, and then either restores the pages the reader had open or starts the request. The
+ * request callback hides the loading indicator and hands the returned string to the WebView, whose
+ * client then shows the indicator again until the page finishes. The back button is wired through
+ * ENewsFragment_ViewBinding; it steps back through pages opened inside the WebView and leaves the
+ * screen through the activity's back handling once there is nothing left to go back to. The
+ * WebView history is kept while the view is destroyed and in the saved instance state, so coming
+ * back from the back stack or recreating the activity does not fetch the content again.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,11 +48,19 @@
     @SuppressLint("NonConstantResourceId")
     WebView wtvContent;
 
+    private static final String KEY_WEB_VIEW_STATE = "eNewsWebViewState";
+
+    /**
+     * History of the WebView kept while the fragment has no view, for example while it sits on
+     * the back stack, so the reader comes back to the same page without a new request.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     public static ENewsFragment newInstance() {
         return new ENewsFragment();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +69,17 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         ButterKnife.bind(this, rootView);
         tvTitle.setText(R.string.eNews);
-        loadENewsContent();
+        setUpWebView();
+        // Pages the reader already had open are put back instead of asking the server again; only
+        // a screen with nothing to restore starts a new request.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadENewsContent();
+        }
+        return rootView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         wtvContent.getSettings().setJavaScriptEnabled(true);
         // This client drives the shared loading indicator: each page start shows it and each page
         // finish hides it.
@@ -76,16 +98,40 @@
             }
 
         });
-        return rootView;
+    }
+
+    /**
+     * Puts back the pages the reader had open, either from the copy kept when the view was
+     * destroyed or from the saved instance state after the activity was recreated.
+     *
+     * @return true if a page was restored and no new request is needed
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = wtvContent.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
      * No ids are given here. ENewsFragment_ViewBinding supplies the click target by attaching this
-     * method to ibBack.
+     * method to ibBack. When the reader has followed links inside the e-news page, the button
+     * steps back through those pages first and only leaves the screen once there is no earlier
+     * page left.
      */
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked() {
+        if (wtvContent.canGoBack()) {
+            wtvContent.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -123,4 +169,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack; the copy from onDestroyView is current.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the WebView history, or returns null when nothing has loaded yet, so that an
+     * unfinished request is simply made again by the next view.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = wtvContent.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
 }
